The storage explorer page always shows its path bar above the list, and always slides the two together. A page opened on one fixed folder, where the path is of little use, still gives up that height. Whoever opens the page should be able to ask for it without the path bar, and the page class itself should be able to hide or show the bar while it is open. A hidden bar must stay out of sight during the slide animation, and the list must still slide properly. Pages opened as they are today must look and behave the same.

As it stands, onCreate looks up the path container and the list container, keeps both in private fields, and does nothing further with their visibility. Whatever the layout gives is what the user sees. The bundle called data arrives in the same method, but these lines take nothing about the path bar from it, so an opener has no means of saying that the bar is unwanted. Because mPathContainer is private, a subclass has no direct handle on it either.

The natural entry for an opener is that bundle. StorageExplorerPage extends this class and passes data through super.onCreate, so a boolean in the bundle reaches this code with no change on that side. I add KEY_HIDE_PATH_BAR as a public constant. The class itself is package-private, but the page that extends it is public, so code in other packages can name the constant through the page. The flag is phrased as hiding, so that an absent entry reads as false and means the present look.

For changes while the page is open I add setPathBarVisible, protected and final, and let onCreate go through the same method. One path for both cases means the remembered state and the view cannot drift apart. The alternative was to have the subclass find the container by its id and set the visibility itself. That would hide the bar at rest, but translateByAnimation would know nothing of it, and that method is where the real difficulty lies.

translateByAnimation starts the given animation on both containers unconditionally. In Android a parent draws a child that is VISIBLE or that has an animation set, so a GONE view with an animation is still drawn. If the bar is hidden after it has been laid out once, it probably still has its old bounds, and it would reappear over the list for the length of the slide. Setting the visibility is therefore not enough; the hidden bar must not receive the animation at all.

There is a second effect of the shared object. An Animation is initialised once, with the size of the first view drawn with it. A bar hidden from the very start has never been laid out and measures zero by zero. If it came first in drawing order, a slide given as a percentage of the view's own size would resolve to a distance of zero, and the list would not move either. Skipping the bar leaves the list to initialise the animation with its own size. Whether the callers use such relative slides still has to be checked, but the skip is right in both cases.

Hiding the bar in the middle of a slide needs care for the same reason. clearAnimation looks like the obvious call, but it detaches the Animation object, which reports its end to any listener, and the list is still running that same object. setAnimation(null) only drops the bar's reference to it, so the list finishes its slide and the end is reported when it is due. I put that reason in a comment, since someone could easily swap the call for the more familiar one.

Take a bundle in which the new entry is true. Under the present lines nobody reads it: the bar shows, and a slide calls startAnimation on both containers. Under the new lines onCreate calls setPathBarVisible(false), mPathBarVisible goes from true to false, the container becomes GONE, and a slide starts on mListContainer only. With a bundle that lacks the entry, getBoolean returns false, the setter is not called, the field stays true, and both containers get the animation as they do now. A null bundle takes that same route.

Some limits are deliberate. The setter works on the container directly, so it belongs after this class's onCreate, and its comment says so. A bar shown again during a slide appears at rest and joins from the next slide onwards. A change made while the page is open is not saved; a page created anew starts from its bundle. The top padding stays at titleHeightWhole, since it clears the title and not the path bar. I expect the list to take over the freed height, but that depends on the layout file and should be checked on a device.

Tests should pin down four things. Without the entry, the path container is visible and both containers hold the animation after translateByAnimation. With the entry true, the path container is GONE and its getAnimation returns null after a slide, while the list holds the animation. Hiding the bar during a slide leaves the list's animation in place and does not fire the listener's end callback early. Hiding and then showing the bar brings it back, and the next slide includes it.

@@ -3,6 +3,7 @@
  * pads it below the title height. It also supplies a GL root pane that draws an optional static
  * background through a perspective view-point matrix. The root pane is created with the object, so
  * onCreate can add the background to it, and onResume installs it as the content pane.
+ * The path bar above the list is shown by default; KEY_HIDE_PATH_BAR opens the page without it.
  */
 package com.miui.gallery.app;
 
@@ -18,8 +19,17 @@
 
 class  StorageExplorerPageBase extends ActivityState {
 
+    /**
+     * Boolean entry of the data bundle. When it is true the page opens without the path bar;
+     * when it is false or absent the bar is shown.
+     */
+    public static final String KEY_HIDE_PATH_BAR = "hide_path_bar";
+
     private View mPathContainer;
     private View mListContainer;
+
+    // Kept apart from the view so that translateByAnimation can leave a hidden bar alone.
+    private boolean mPathBarVisible = true;
 
     private StaticBackground mStaticBackground;
 
@@ -39,10 +49,34 @@
         mPathContainer = findViewInPage(R.id.path_container);
         mListContainer = findViewInPage(R.id.list_container);
 
+        if (data != null && data.getBoolean(KEY_HIDE_PATH_BAR, false)) {
+            setPathBarVisible(false);
+        }
+
         final int titleHeightWhole =
                 Config.AlbumSetPageConfig.get(getActivity()).getTitleViewHeight(getActivity());
         // Top padding keeps the path and list clear of the title area.
         mPageLayoutRoot.setPadding(0, titleHeightWhole, 0, 0);
+    }
+
+    /**
+     * Shows or hides the path bar while the page is open. Call it on the UI thread, and only
+     * after onCreate of this class has run. The choice is not saved: a page that is created
+     * again starts from KEY_HIDE_PATH_BAR.
+     *
+     * @param visible true to show the path bar, false to hide it
+     */
+    protected final void setPathBarVisible(boolean visible) {
+        if (mPathBarVisible == visible) {
+            return;
+        }
+        mPathBarVisible = visible;
+        if (!visible) {
+            // A running animation would keep the hidden bar on screen. clearAnimation() would
+            // also end the animation object, which the list may still be using.
+            mPathContainer.setAnimation(null);
+        }
+        mPathContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,8 +87,11 @@
 
     @Override
     protected void translateByAnimation(Animation anim, boolean isTranslate) {
-        // Both containers share one animation so they move together.
-        mPathContainer.startAnimation(anim);
+        // Both containers share one animation so they move together. A hidden path bar is left
+        // out, because a view that has an animation is drawn even while it is GONE.
+        if (mPathBarVisible) {
+            mPathContainer.startAnimation(anim);
+        }
         mListContainer.startAnimation(anim);
     }
 
